The signed-in dashboard's role-specific part is one long switch buried deep inside invoke. Each role's case sits four levels down, and `break` is used both to end a case and to stop a section early, as when the swimmer's recent swims or the coach's team are empty. That makes it hard to see which items a role gets and in what order. It is also easy to break when a role section changes. Each role's section should be a self-contained unit with typed inputs. The emitted items, their order and their keys must stay exactly as they are.

Today the dashboard branch of invoke adds its shared items first: the error text, the banner, the finish-profile prompt, the summary and the stats. It then reaches a `switch (role)` with four cases: swimmer, parent, admin and coach. Each case body sits inside its own brace block at thirty-two spaces of indentation, under invoke's `switch (this.kind)` and its `default:` block. Every role builds its items inline from the local `dashboard`, `onNavigate`, `onIndexedSelect` and `onItemSelect`. The admin case also casts the `scope` field to `Function1` at the point of use.

The awkward part is how the cases end. In the swimmer case, an empty `recentSwims` adds `noResults` and then runs `break`. That `break` sits inside an `if` nested in another `if`, and it leaves the role switch, which is what skips the results item. The coach case does the same with `noSwimmers` and an empty `team`. Both cases need comments that explain that "the break skips" the next item, because a `break` deep inside an `if` reads like a loop exit. The parent case is a third shape. It tests `children` for emptiness, loops over `children` anyway, then tests for non-emptiness again to decide on the manage-children item. So the "exactly one of the two" rule is spread over two separate conditions.

None of this is wrong today, but it is fragile. If someone adds a trailing item inside the swimmer case, after the results, the early `break` silently skips it for swimmers with no recent swims. Someone who wraps part of a case in a loop changes what `break` means. Reading off the item order for one role also means tracking braces across almost ninety lines.

I want each role's section in its own method: `addSwimmerSection`, `addParentSection`, `addAdminSection` and `addCoachSection`. Each takes the list scope, the `Dashboard` and only the callbacks that role uses. The switch then reduces to one call and one `break` per case. Inside the helpers, stopping early becomes a plain `return`, which means "this section is done" and nothing else. The parent helper gets the same treatment. An empty `children` adds the add-child prompt and returns. Otherwise it adds the keyed child items and then the manage-children item, so the exactly-one rule is visible in a single branch.

Making the helpers static with typed parameters is deliberate. The class reuses seven `Object` fields and one `kotlin.Function` field for two unrelated screens, and the header comment already warns that the names only fit the search case. If the helpers were instance methods reading `errorState`, `selectedState` or `scope`, each of them would have to repeat those misleading casts. With typed parameters, only invoke knows that `scope` holds the admin-site callback in the dashboard case. `addAdminSection` receives it as `onAdminAction`, which is what it is. The `(Function1) scope` cast moves into the switch call, so it still happens only when the role is admin, but now also when `adminUrl` is null.

I considered the other split the code suggests: extracting the whole dashboard branch, or both kind branches, into methods. That means re-indenting well over a hundred lines of unrelated code just to shift them left. It touches the search branch too, which has no such control-flow problem. The role switch is where the nesting and the `break` trick live, so extracting per role fixes the real difficulty and leaves the shared items and the upcoming-meets interval where they are. I also keep the switch itself rather than a map of role handlers. A string switch with a `default: break;` already expresses "unrecognized roles get nothing", and the comment above it stays true.

Behaviour has to be identical item for item. Take a swimmer whose `swimmer` summary is present and whose `recentSwims` is empty. Today the items after stats are `swimmerHeader`, the bests item built from `swimmer.id`, `resultsHeader` and `noResults`, and then the `break` leads on to upcoming meets and the footer. With the helper, the same four items are added in the same order and the `return` leads back to the switch's `break`, so upcoming meets and the footer follow exactly as before. With a null `swimmer`, both versions add nothing for the role, not even the header. The null check becomes an early return instead of a wrapping `if`.

A parent with two children whose ids are 7 and 9 gets `childrenHeader`, then items keyed "child-7" and "child-9" with the keyed mask value 2, then the manage-children item. That holds both before and after. With no children, the present code adds `childrenHeader` and the add-child prompt, runs a loop over an empty list and fails the non-empty test. The new helper adds the same two items and returns. Each child item keeps the exact `ChildItemContent` argument order: `onNavigate`, `onItemSelect`, `onIndexedSelect`, child.

The admin helper adds the admin-site link only when `adminUrl` is non-null, and it still comes before `adminHeader`. It is followed by the admin content item with selector 1. Then, only when `recentSignups` has entries, it adds `recentSignupsHeader` and the signups list. The coach helper adds `coachHeader`, then either `noSwimmers` or the swimmers item, never both.

Every `S.b_2` id, every `DashboardSectionContent` and `DashboardLazyList` selector, and every key and mask argument must be carried over unchanged. Those ids and mask values are what distinguish the items, and changing them would change what the list emits. I copy them exactly: -1658308607, 121874734, 1227862732, 1973375382, -1867019531, -919887736, 1777717215, 302995322 and -1217446140.

The existing explanatory comments move with the code they describe. The swimmer comment about `swimmer.id` being bound into row actions stays in the swimmer helper. The "child-42" keying comment stays with the child loop. The comments about the `break` skipping the next item no longer describe anything, so they give way to short method comments that state each section's contents and order. The class header gains a sentence saying that role sections are built by static helpers with typed arguments, so the remark that invoke casts the shared fields stays accurate.

Nothing else moves. No imports change, because `Iterator`, `Collection`, `List` and `SwimmerSummary` are all still used, now inside the helpers. The two constructors, the public fields and the search branch stay as they are. So both ways the class is built today behave as before: the search constructor with its `onLink`, states and coroutine scope, and the dashboard constructor with its `LoggedIn` state, banner, dashboard and callbacks.

A test should pin down the full item sequence per role for both the empty and the non-empty collection in each role. That covers swimmer with a null summary, with empty and with non-empty `recentSwims`, and parent with zero and two children, including the "child-" keys. It also covers admin with and without `adminUrl` and with and without signups, coach with an empty and a non-empty team, and an unknown role. In every case the test should also check that the upcoming-meets header and footer still follow the role section. A trailing item skipped by an early exit is exactly the mistake this restructuring is meant to make impossible.

@@ -5,7 +5,9 @@
  * casts them back by kind, so the field names only fit the search case. Single items are passed to
  * s.i_2.W in the order written, and runs of rows are added through listScope.c.a with a size and
  * an s.h_2 built from a key function, content types and a row lambda. States are read on each
- * invoke, so the emitted items follow their current values.
+ * invoke, so the emitted items follow their current values. The dashboard's role-specific
+ * sections are each built by a static helper that takes typed arguments, so only invoke casts the
+ * shared fields.
  */
 package app.account;
 
@@ -190,90 +192,21 @@
                     // An unrecognized role gets no role section, but it still gets the summary,
                     // upcoming meets and footer.
                     switch (role) {
+                        // Each helper stops early with a return, so a section that ends short never
+                        // skips what follows this switch.
                         case "swimmer":
-                            {
-                                SwimmerSummary swimmer = dashboard.swimmer;
-                                // Without a swimmer summary, the swimmer role gets no section at
-                                // all, not even its header.
-                                if (swimmer != null) {
-                                    s.i_2.W(listScope, null, DashboardComposables.swimmerHeader, 3);
-                                    // The bests item carries swimmer.id, which SwimmerSectionItem
-                                    // binds into each row action so the two-argument selector
-                                    // receives that id with the clicked personal best.
-                                    SwimmerSectionItem bestsContent = new SwimmerSectionItem(dashboard, onIndexedSelect, swimmer.id);
-                                    s.i_2.W(listScope, null, new S.b_2(-1658308607, bestsContent, true), 3);
-                                    s.i_2.W(listScope, null, DashboardComposables.resultsHeader, 3);
-                                    // An empty recentSwims list adds the noResults placeholder and
-                                    // the break skips the results item, so exactly one of the two
-                                    // follows the results header.
-                                    if (((List) dashboard.recentSwims).isEmpty()) {
-                                        s.i_2.W(listScope, null, DashboardComposables.noResults, 3);
-                                        break;
-                                    }
-                                    DashboardSectionContent resultsContent = new DashboardSectionContent(dashboard, onItemSelect, 3);
-                                    s.i_2.W(listScope, null, new S.b_2(121874734, resultsContent, true), 3);
-                                }
-                                break;
-                            }
+                            addSwimmerSection(listScope, dashboard, onIndexedSelect, onItemSelect);
+                            break;
                         case "parent":
-                            {
-                                // Parents always get the children header, even with no children.
-                                s.i_2.W(listScope, null, DashboardComposables.childrenHeader, 3);
-                                Object children = dashboard.children;
-                                if (((List) children).isEmpty()) {
-                                    // Exactly one of the add-child prompt and the manage-children
-                                    // item appears, chosen by whether children is empty.
-                                    ScreenLambda addChildContent = new ScreenLambda(3, onNavigate);
-                                    s.i_2.W(listScope, null, new S.b_2(1227862732, addChildContent, true), 3);
-                                }
-                                for (Iterator iterator = ((Iterable) children).iterator(); iterator.hasNext();) {
-                                    SwimmerSummary child = (SwimmerSummary) iterator.next();
-                                    // Each child item is keyed by its id, so id 42 gives
-                                    // "child-42"; the other items here are added with a null key.
-                                    String key = "child-" + child.id;
-                                    ChildItemContent childContent = new ChildItemContent(onNavigate, onItemSelect, onIndexedSelect, child);
-                                    s.i_2.W(listScope, key, new S.b_2(1973375382, childContent, true), 2);
-                                }
-                                if (!((Collection) children).isEmpty()) {
-                                    ScreenLambda manageChildrenContent = new ScreenLambda(4, onNavigate);
-                                    s.i_2.W(listScope, null, new S.b_2(-1867019531, manageChildrenContent, true), 3);
-                                }
-                                break;
-                            }
+                            addParentSection(listScope, dashboard, onNavigate, onItemSelect, onIndexedSelect);
+                            break;
                         case "admin":
-                            {
-                                String adminUrl = dashboard.adminUrl;
-                                if (adminUrl != null) {
-                                    // The admin-site link appears only with a non-null adminUrl
-                                    // and is given the admin callback held in scope.
-                                    SectionContent adminSiteContent = new SectionContent((Function1) scope, 8, adminUrl);
-                                    s.i_2.W(listScope, null, new S.b_2(-919887736, adminSiteContent, true), 3);
-                                }
-                                s.i_2.W(listScope, null, DashboardComposables.adminHeader, 3);
-                                DashboardSectionContent adminContent = new DashboardSectionContent(dashboard, onNavigate, 1);
-                                s.i_2.W(listScope, null, new S.b_2(1777717215, adminContent, true), 3);
-                                // Recent signups get a header and a list only when there is at
-                                // least one.
-                                if (!((Collection) dashboard.recentSignups).isEmpty()) {
-                                    s.i_2.W(listScope, null, DashboardComposables.recentSignupsHeader, 3);
-                                    DashboardLazyList recentSignupsContent = new DashboardLazyList(dashboard, 1);
-                                    s.i_2.W(listScope, null, new S.b_2(302995322, recentSignupsContent, true), 3);
-                                }
-                                break;
-                            }
+                            // The admin-site callback is held in scope in the dashboard case.
+                            addAdminSection(listScope, dashboard, onNavigate, (Function1) scope);
+                            break;
                         case "coach":
-                            {
-                                s.i_2.W(listScope, null, DashboardComposables.coachHeader, 3);
-                                // An empty team shows noSwimmers, and the break skips the swimmers
-                                // list.
-                                if (((List) dashboard.team).isEmpty()) {
-                                    s.i_2.W(listScope, null, DashboardComposables.noSwimmers, 3);
-                                    break;
-                                }
-                                DashboardSectionContent swimmersContent = new DashboardSectionContent(dashboard, onNavigate, 2);
-                                s.i_2.W(listScope, null, new S.b_2(-1217446140, swimmersContent, true), 3);
-                                break;
-                            }
+                            addCoachSection(listScope, dashboard, onNavigate);
+                            break;
                         default:
                             break;
                     }
@@ -299,4 +232,87 @@
                 }
         }
     }
+
+    /**
+     * Swimmer section: nothing at all without a swimmer summary, not even the header; otherwise the
+     * swimmer header, the bests, the results header and exactly one of noResults or the results.
+     */
+    private static void addSwimmerSection(s.i_2 listScope, Dashboard dashboard, Function2 onIndexedSelect,
+            Function1 onItemSelect) {
+        SwimmerSummary swimmer = dashboard.swimmer;
+        if (swimmer == null) {
+            return;
+        }
+        s.i_2.W(listScope, null, DashboardComposables.swimmerHeader, 3);
+        // The bests item carries swimmer.id, which SwimmerSectionItem binds into each row action so
+        // the two-argument selector receives that id with the clicked personal best.
+        SwimmerSectionItem bestsContent = new SwimmerSectionItem(dashboard, onIndexedSelect, swimmer.id);
+        s.i_2.W(listScope, null, new S.b_2(-1658308607, bestsContent, true), 3);
+        s.i_2.W(listScope, null, DashboardComposables.resultsHeader, 3);
+        if (((List) dashboard.recentSwims).isEmpty()) {
+            s.i_2.W(listScope, null, DashboardComposables.noResults, 3);
+            return;
+        }
+        DashboardSectionContent resultsContent = new DashboardSectionContent(dashboard, onItemSelect, 3);
+        s.i_2.W(listScope, null, new S.b_2(121874734, resultsContent, true), 3);
+    }
+
+    /**
+     * Parent section: the children header always, then the add-child prompt when there are no
+     * children, or one keyed item per child followed by the manage-children item.
+     */
+    private static void addParentSection(s.i_2 listScope, Dashboard dashboard, Function1 onNavigate,
+            Function1 onItemSelect, Function2 onIndexedSelect) {
+        s.i_2.W(listScope, null, DashboardComposables.childrenHeader, 3);
+        Object children = dashboard.children;
+        if (((List) children).isEmpty()) {
+            ScreenLambda addChildContent = new ScreenLambda(3, onNavigate);
+            s.i_2.W(listScope, null, new S.b_2(1227862732, addChildContent, true), 3);
+            return;
+        }
+        for (Iterator iterator = ((Iterable) children).iterator(); iterator.hasNext();) {
+            SwimmerSummary child = (SwimmerSummary) iterator.next();
+            // Each child item is keyed by its id, so id 42 gives "child-42"; the other items here are
+            // added with a null key.
+            String key = "child-" + child.id;
+            ChildItemContent childContent = new ChildItemContent(onNavigate, onItemSelect, onIndexedSelect, child);
+            s.i_2.W(listScope, key, new S.b_2(1973375382, childContent, true), 2);
+        }
+        ScreenLambda manageChildrenContent = new ScreenLambda(4, onNavigate);
+        s.i_2.W(listScope, null, new S.b_2(-1867019531, manageChildrenContent, true), 3);
+    }
+
+    /**
+     * Admin section: the admin-site link only with a non-null adminUrl, then the admin header and
+     * content, and the recent signups header and list only when there is at least one signup.
+     */
+    private static void addAdminSection(s.i_2 listScope, Dashboard dashboard, Function1 onNavigate,
+            Function1 onAdminAction) {
+        String adminUrl = dashboard.adminUrl;
+        if (adminUrl != null) {
+            SectionContent adminSiteContent = new SectionContent(onAdminAction, 8, adminUrl);
+            s.i_2.W(listScope, null, new S.b_2(-919887736, adminSiteContent, true), 3);
+        }
+        s.i_2.W(listScope, null, DashboardComposables.adminHeader, 3);
+        DashboardSectionContent adminContent = new DashboardSectionContent(dashboard, onNavigate, 1);
+        s.i_2.W(listScope, null, new S.b_2(1777717215, adminContent, true), 3);
+        if (!((Collection) dashboard.recentSignups).isEmpty()) {
+            s.i_2.W(listScope, null, DashboardComposables.recentSignupsHeader, 3);
+            DashboardLazyList recentSignupsContent = new DashboardLazyList(dashboard, 1);
+            s.i_2.W(listScope, null, new S.b_2(302995322, recentSignupsContent, true), 3);
+        }
+    }
+
+    /**
+     * Coach section: the coach header, then noSwimmers for an empty team or the swimmers list.
+     */
+    private static void addCoachSection(s.i_2 listScope, Dashboard dashboard, Function1 onNavigate) {
+        s.i_2.W(listScope, null, DashboardComposables.coachHeader, 3);
+        if (((List) dashboard.team).isEmpty()) {
+            s.i_2.W(listScope, null, DashboardComposables.noSwimmers, 3);
+            return;
+        }
+        DashboardSectionContent swimmersContent = new DashboardSectionContent(dashboard, onNavigate, 2);
+        s.i_2.W(listScope, null, new S.b_2(-1217446140, swimmersContent, true), 3);
+    }
 }
